The sign-query test runs one scenario only, and its query plumbing sits inside that single method. The type filter is only tried with "1", so nothing checks that "2" finds the second sign. Nothing checks a group whose only sign falls within office hours, where the mark count should be zero and the day and month lists should hold a single clean entry. The second day entry's name and owner are never checked either. These calls have no screen behind them yet, so this test is their only coverage. Those cases should be covered without copying the listener setup into each case.

Today the single test method does everything in one long body. It signs in an owner and creates a group. It saves all-day rules, records sign 1, switches to other hours and records sign 2. It then builds an `HttpDataOperation` with an anonymous `SimpleHttpDataOperationListener` that files each of the four responses under "records", "marks", "day" and "month". It fires `findSignRecord`, `findSignMarkCount`, `getAllSignRecord` and `getAllMonthSignRecord`, waits with `Stubs.idleUntil(() -> answers.size() == 4)`, and asserts on the map.

The weakness is coverage rather than correctness. `findSignRecord` is only ever called with the type filter "1". So the test proves that "1" keeps the first sign, but not that the filter selects anything else. A stub that ignored the filter and returned the earliest sign would still pass. Likewise the mark count is only seen at 1, after an out-of-hours sign. Nothing pins the case where every sign is inside the office hours, which is the normal day for most users.

The reason these cases are missing is structural. The listener is an anonymous class that closes over a local `answers` map, and the four query calls and the wait come straight after it. A second scenario would mean copying about thirty lines of listener and calls. That is what I want to avoid.

I will move that block into a private static helper, `askAll(owner, groupId, type)`. It builds the map and listener, fires the same four queries with the same arguments, waits for size 4, and returns the map. Only the type filter varies between callers. The date range for `findSignRecord` stays today to today. The day query stays `(groupId, today, 1, 10)`, and the month query still runs from `today.substring(0, 8) + "01"` to today. Each test then reads its answers from the returned map exactly as the current one does.

The rule-switching setup also repeats between the two tests that need one sign under all-day hours and one under other hours. I will pull it into `signInAndOut(owner, groupId)`. The comments about 00:00-23:59 covering the whole day and the second sign falling outside office times move with it. A small `today()` helper replaces the inline `SimpleDateFormat` so the tests and `askAll` format the date the same way.

I considered a different approach: keep one method and fire `findSignRecord` twice with "1" and "2". Both answers arrive at the same callback, though, and the map key "records" would be overwritten by whichever answer comes last. Telling them apart would depend on reading fields off `FindSignRecordRequest`, which this test has never done. Separate tests, each with its own owner and group, keep every map unambiguous, and the arrival order still does not matter.

The existing test keeps every assertion it has. It also gains two: the second day entry carries the same name "1090000006" and the same `Long.valueOf(owner)` as the first, since both signs belong to the one owner.

The first new test, for type "2", repeats the two-sign setup with phone "1090000007" and its own group. It asks with "2" and expects exactly one record dated today. For that setup the current code would only ever tell us that "1" gives one record with content "签到". Under the new test, "2" must also give one record, and a stub returning both signs would show a size of 2 and fail. I do not assert the content of the sign-out record, because no existing line fixes that text. The mark count stays 1 here, since the marks query does not take the type filter.

The second new test uses phone "1090000008". It saves only the all-day rules and records sign 1. Then it expects:
- one record with content "签到";
- a mark count of 0;
- a day list of size 1 whose entry has exception 0 and the owner's id;
- a month list with one day, today, holding one detail.

With the two-sign setup the mark count is 1 and the day list has 2 entries. With this single in-hours sign both numbers drop, 0 and 1. That shows the counts follow the actual signs rather than a fixed value in the stub.

One edge case is the phone numbers and group names. Each test signs in a fresh number and creates its own group, so the day and month lists cannot pick up another test's signs. This is true even if the stub probably keeps state across methods in the same run. Another is the month boundary: on the first of a month, the month query runs from today to today, which still includes both signs, so the expectations hold on every date. `askAll` declares `throws Exception` because the test already does and `Stubs.idleUntil` may throw.

The header comment describes a single scenario and a single inline listener. I will rewrite it to say there are three cases sharing one query helper, so it stays true. No imports change: `HashMap`, `Map`, `List` and the response types are all still used, only from different places.

@@ -1,10 +1,12 @@
 /*
- * Creates a signed-in owner and a group, then records two signs. The first is made under rules
- * that cover the whole day; the second comes after the rules are changed to other hours. Four sign
- * queries are then fired at once through a local listener that files each answer in a map. One
- * wait runs until all four have arrived, and the order they arrive in does not matter. The
- * assertions check what each query reports for those two signs: record content and date, the mark
- * count, the day list with its exception flags, and the month grouping.
+ * Each case creates a signed-in owner and a group of its own, records signs, and then fires four
+ * sign queries at once through one helper. The helper's local listener files each answer in a
+ * map, and one wait runs until all four have arrived; the order they arrive in does not matter.
+ * Two cases record two signs: the first under rules that cover the whole day, the second after
+ * the rules are changed to other hours. One of them filters the records on type "1" and the other
+ * on type "2". The third case records a single sign inside the hours. The assertions check what
+ * each query reports: record content and date, the mark count, the day list with its exception
+ * flags, and the month grouping.
  */
 package com.gardetro.weoa.http;
 
@@ -48,12 +50,96 @@
     public void recordsMarksAndTheGroupsDayAndMonth() throws Exception {
         long owner = signIn("1090000006");
         long groupId = createGroup("九号接口组");
+        signInAndOut(owner, groupId);
+        String today = today();
+        // Both ends of the range are today and the type filter is "1", so only the first sign
+        // should match.
+        Map<String, Object> answers = askAll(owner, groupId, "1");
+
+        List<OASignRecord> records = ((FindSignRecordResponse) answers.get("records")).getSignRecords();
+        assertEquals(1, records.size());
+        assertEquals("签到", records.get(0).getContent());
+        // Only the date part of the creation time is compared, the first 10 characters.
+        assertEquals(today, records.get(0).getCreatedDtm().substring(0, 10));
+        assertEquals(1, ((FindSignMarkCountResponse) answers.get("marks")).getResult()); // the sign-out
+        List<SignRecordDetail> day = ((GetAllSignRecordResponse) answers.get("day")).getList();
+        assertEquals(2, day.size());
+        // The name in the day list is the phone number the owner signed in with.
+        assertEquals("1090000006", day.get(0).getName());
+        assertEquals(Long.valueOf(owner), day.get(0).getUserId());
+        // The exception flags mark the first sign, under the all-day hours, as 0 and the one made
+        // under the changed hours as 1.
+        assertEquals(Integer.valueOf(0), day.get(0).getException());
+        assertEquals(Integer.valueOf(1), day.get(1).getException());
+        // Both entries belong to the same owner, so the second carries the same name and id.
+        assertEquals("1090000006", day.get(1).getName());
+        assertEquals(Long.valueOf(owner), day.get(1).getUserId());
+        GetAllMonthSignRecordResponse month = (GetAllMonthSignRecordResponse) answers.get("month");
+        assertEquals(1, month.getList().size());
+        assertEquals(today, month.getList().get(0).getDate());
+        // Both signs fall on today, so the month list has a single day holding the two details.
+        assertEquals(2, month.getList().get(0).getDetails().size());
+    }
+
+    @Test
+    public void theTypeFilterPicksTheSecondSign() throws Exception {
+        long owner = signIn("1090000007");
+        long groupId = createGroup("九号接口组二");
+        signInAndOut(owner, groupId);
+        String today = today();
+        // The same two signs as above, but the type filter is "2": only the second sign matches.
+        Map<String, Object> answers = askAll(owner, groupId, "2");
+
+        List<OASignRecord> records = ((FindSignRecordResponse) answers.get("records")).getSignRecords();
+        assertEquals(1, records.size());
+        assertEquals(today, records.get(0).getCreatedDtm().substring(0, 10));
+        // The mark count takes no type filter, so it still reports the sign-out.
+        assertEquals(1, ((FindSignMarkCountResponse) answers.get("marks")).getResult());
+        assertEquals(2, ((GetAllSignRecordResponse) answers.get("day")).getList().size());
+    }
+
+    @Test
+    public void aSignWithinTheHoursLeavesNoMark() throws Exception {
+        long owner = signIn("1090000008");
+        long groupId = createGroup("九号接口组三");
+        saveRules(groupId, "00:00-23:59", SignTest.LAT, SignTest.LNG, 100);
+        signRecord(owner, groupId, 1);
+        String today = today();
+        Map<String, Object> answers = askAll(owner, groupId, "1");
+
+        List<OASignRecord> records = ((FindSignRecordResponse) answers.get("records")).getSignRecords();
+        assertEquals(1, records.size());
+        assertEquals("签到", records.get(0).getContent());
+        assertEquals(0, ((FindSignMarkCountResponse) answers.get("marks")).getResult());
+        List<SignRecordDetail> day = ((GetAllSignRecordResponse) answers.get("day")).getList();
+        assertEquals(1, day.size());
+        assertEquals(Long.valueOf(owner), day.get(0).getUserId());
+        assertEquals(Integer.valueOf(0), day.get(0).getException());
+        GetAllMonthSignRecordResponse month = (GetAllMonthSignRecordResponse) answers.get("month");
+        assertEquals(1, month.getList().size());
+        assertEquals(today, month.getList().get(0).getDate());
+        assertEquals(1, month.getList().get(0).getDetails().size());
+    }
+
+    /** Records one sign under all-day hours, then one after the hours are changed. */
+    private static void signInAndOut(long owner, long groupId) throws Exception {
         // Hours 00:00-23:59 make the first sign fall within office time whenever the test runs.
         saveRules(groupId, "00:00-23:59", SignTest.LAT, SignTest.LNG, 100);
         signRecord(owner, groupId, 1);
         saveRules(groupId, otherHours(), SignTest.LAT, SignTest.LNG, 100);
         signRecord(owner, groupId, 2); // outside the office times
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Fires the four sign queries at once and waits for every answer. The map holds "records",
+     * "marks", "day" and "month" on return. The record query covers today with the given type.
+     */
+    private static Map<String, Object> askAll(long owner, long groupId, String type) throws Exception {
+        String today = today();
         // Local and final because the anonymous listener captures it. Each callback adds one key,
         // so a size of 4 means every query has answered.
         final Map<String, Object> answers = new HashMap<String, Object>();
@@ -78,35 +164,13 @@
                 answers.put("month", response);
             }
         });
-        // Both ends of the range are today and the type filter is "1", so only the first sign
-        // should match.
-        operation.findSignRecord(today, today, "1", String.valueOf(groupId), owner);
+        operation.findSignRecord(today, today, type, String.valueOf(groupId), owner);
         operation.findSignMarkCount(owner, groupId);
         operation.getAllSignRecord(groupId, today, 1, 10);
         // The month range starts on day 1: the first 8 characters of "yyyy-MM-dd" are "yyyy-MM-",
         // and "01" is appended, ending today.
         operation.getAllMonthSignRecord(groupId, today.substring(0, 8) + "01", today, 1, 10);
         Stubs.idleUntil(() -> answers.size() == 4);
-
-        List<OASignRecord> records = ((FindSignRecordResponse) answers.get("records")).getSignRecords();
-        assertEquals(1, records.size());
-        assertEquals("签到", records.get(0).getContent());
-        // Only the date part of the creation time is compared, the first 10 characters.
-        assertEquals(today, records.get(0).getCreatedDtm().substring(0, 10));
-        assertEquals(1, ((FindSignMarkCountResponse) answers.get("marks")).getResult()); // the sign-out
-        List<SignRecordDetail> day = ((GetAllSignRecordResponse) answers.get("day")).getList();
-        assertEquals(2, day.size());
-        // The name in the day list is the phone number the owner signed in with.
-        assertEquals("1090000006", day.get(0).getName());
-        assertEquals(Long.valueOf(owner), day.get(0).getUserId());
-        // The exception flags mark the first sign, under the all-day hours, as 0 and the one made
-        // under the changed hours as 1.
-        assertEquals(Integer.valueOf(0), day.get(0).getException());
-        assertEquals(Integer.valueOf(1), day.get(1).getException());
-        GetAllMonthSignRecordResponse month = (GetAllMonthSignRecordResponse) answers.get("month");
-        assertEquals(1, month.getList().size());
-        assertEquals(today, month.getList().get(0).getDate());
-        // Both signs fall on today, so the month list has a single day holding the two details.
-        assertEquals(2, month.getList().get(0).getDetails().size());
+        return answers;
     }
 }
